When the friend list is shown for a search, every row looks the same as in the full list. The name and the id appear as plain text, so the user has to work out why each friend matched.

Let the screen that owns the list tell it what was searched for, and have the rows colour that text wherever it occurs in the friend's name or id, whatever the letter case. A null or blank search text means no colouring. Screens that never supply one must see exactly the rows they get today, and filtering stays with the screen.

Each row puts the friend's name and id on screen by handing user.userName and user.userId straight to setText. Nothing in those two calls depends on a search, so a row that is present because it matched looks just like a row in the unfiltered list. The adapter has no place to keep a search text either: beside the user list it holds only a tag, a width, a context, and the intent and handler used to open a chat.

The need is real because SocialPage already builds this adapter in two ways, once with the result of matcherSearch(key, userBeanList) and once with the whole userBeanList. The page knows the key, but the adapter only ever receives the finished list. Whatever explains the match is lost at that point, and the rows have nothing to work with.

I want the adapter to take the search text as a separate, optional setting. Extending the constructor is the obvious alternative, but both existing calls pass a context, a list and android.R.attr.width, and they have to keep compiling. A setter leaves that signature alone and also lets a screen that keeps one adapter change the text while the user types. The existing width argument has nothing to do with this and stays as it is.

Another option would be for the page to put already coloured text into the user beans. I reject that because the beans are data that other screens probably read too, and the colour belongs to how a row is drawn. The adapter is where a name turns into something on a TextView, so a small helper, markMatches, sits between the bean's value and setText. The bean is only read.

I apply the helper to both the name and the id, since both are shown and either could hold the text. I have not confirmed which fields matcherSearch compares; most likely the name, perhaps more. If it compares something that neither view shows, the row simply has no colour, which is no worse than today. If it compares only names, an id that happens to contain the text is still coloured, and that is a truthful statement about the id.

Matching ignores case through regionMatches on the original string. Lower-casing both sides and using indexOf would be shorter, but lower-casing can change a string's length for some characters, and then the offsets would no longer fit the displayed text. Comparing in place keeps every offset valid for the span. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves on by one character.

Take a friend named Joanna with id 10213. Today the row shows both as plain text whatever was searched. With the search text AN, the name gets one span from offset 2 to 4, colouring the "an" in the middle, and the id is left uncoloured. With the search text 1, the name is uncoloured and the id gets two spans, 0 to 1 and 3 to 4. The characters shown are the same in every case; only their colour differs.

The empty cases need care, because an empty key would match at every offset and never move the scan forward. The setter turns null into an empty string and trims the rest, and the helper returns the text it was given when the key is empty. That early return also covers a null name or id, which reaches setText just as it does now. Trimming matters for typing: a trailing space after a first name would otherwise remove all colour from rows that still belong in the results. A key longer than the text never enters the loop.

Rows already on screen have to be bound again when the text changes, so the setter calls notifyDataSetChanged, and it skips that when the trimmed text equals the current one. Recycled rows are safe, because binding always sets both texts afresh and an old span cannot survive on a reused view. Since the key starts out empty, an adapter that is never told about a search takes the early return for every row and binds the same values as before. The page still has to pass its key for the colour to appear; until it does, nothing visible changes.

A test should bind a row with a key set and check the spans on both views: the Joanna and 10213 cases above, a key in a different case, and a repeated pattern such as aa in aaa, which should give a single span from 0 to 2. It should also check that null, blank and never-set keys leave no spans, and that setting the same text twice notifies only once. One more check is worth having: clearing a key on a live adapter must bring back plain rows.

@@ -4,7 +4,8 @@
  * getWord values, so a list sorted by that value reads as alphabetical sections. Tapping the
  * avatar opens FriendInformationActivity. Tapping the name builds a chat intent in a field and
  * asks Common.getUserImage for both avatars. turnToChatingHandler later stores those bitmaps in
- * Common and starts that intent.
+ * Common and starts that intent. When a search text is set, each place where it occurs in a name
+ * or an id is coloured, so that a filtered list shows why each row matched.
  */
 package com.garviro.cyvod.net.adapter;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     List<UserBean> mUserList;
     Object tag=null;
     int width;
+    private static final int MATCH_COLOR=0xFFFF6D00;
+    /**
+     * Trimmed search text to colour in the rows. Empty means that nothing is coloured.
+     */
+    private String searchKey="";
     Context mContext;
     /**
      * Hand-off between the name click and turnToChatingHandler: the click stores the intent here,
@@ -70,6 +79,45 @@
         mContext=context;
         mUserList=list;
         this.width=width;
+    }
+
+    /**
+     * Sets the text to colour in the name and id of every row, ignoring case and surrounding
+     * spaces. Null or blank text turns the colouring off. The list itself is not filtered here,
+     * that stays with the caller.
+     */
+    public void setSearchKey(String key){
+        String newKey=key==null ? "" : key.trim();
+        if (newKey.equals(searchKey)) {
+            return;
+        }
+        searchKey=newKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text coloured, or the very same text
+     * when no search text is set.
+     */
+    private CharSequence markMatches(CharSequence text){
+        if (text==null || searchKey.isEmpty()) {
+            return text;
+        }
+        String plain=text.toString();
+        SpannableString marked=new SpannableString(text);
+        int keyLength=searchKey.length();
+        int start=0;
+        while (start+keyLength<=plain.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (plain.regionMatches(true, start, searchKey, 0, keyLength)) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start+keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=keyLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -101,7 +149,7 @@
         String url=user.userPicture;
         holder.ivHead.setTag(url);
         Picasso.with(mContext).load(url).resize(100,100).into(holder.ivHead);
-        holder.tvFriend.setText(user.userName);
+        holder.tvFriend.setText(markMatches(user.userName));
         holder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,7 +179,7 @@
 
             }
         });
-        holder.tv_id.setText(user.userId);
+        holder.tv_id.setText(markMatches(user.userId));
         // One badge per row view, kept as the row's tag: Common.setMessagesCount finds it there.
         if (holder.itemView.getTag() == null) {
             BadgeView badgeView = new BadgeView(mContext, holder.tv_message_info);// 需要传入显示提醒的组件
